On the account-management screen, tapping the identity, bank or account-info row before the user info has loaded (or after the load failed) does nothing at all. The user gets no feedback and no way to retry except leaving the screen. The tap should say the details are still loading and fetch them again.

The three rows that open detail screens all depend on `accUserInfo`. That field stays null until a getuserinfo response with a ReturnValue arrives. The bank and account-info cases only act inside `if (accUserInfo != null)`. The identity case folds the same null check into its condition. So any tap before the response arrives falls through silently. The same happens when the request failed with a network error, because the error listener only shows a toast and only a gesture broadcast fetches again. A user on a flaky connection sees rows that look tappable but never respond.

I want one small private helper that shows a loading tip and calls `getUserInfo()` again. Each of the three cases calls it only when `accUserInfo` is null. For the identity row I split the condition into two parts. A null `accUserInfo` goes to the helper. A non-null info with a missing full name or credential number keeps doing nothing, as it does now. That case means the user is not verified, not that loading is unfinished, so a loading tip would be wrong there. I reuse `showShortToast(String)` and `getUserInfo()` rather than adding new machinery. The response handler already fills the labels, the switch and `accUserInfo`, so a second request needs no extra wiring. The field's comment says these rows ignore clicks, and that will no longer be true, so it has to be reworded.

Repeated taps while a request is in flight queue several getuserinfo calls. Each response writes the same labels and cached values, so this is harmless. I accept it rather than track an in-flight flag through both listeners. If the network is still down, the user sees the loading tip followed by the no-network tip from the error listener. That is accurate feedback.

For example, tapping the bank row before any response arrives does nothing today. With the helper, the same tap shows "账户信息加载中，请稍候" and adds a new api/getuserinfo request to `requestQueue`. Once a response has set `accUserInfo`, the same tap opens ShowBankInfoActivity exactly as before. A test should pin down that a tap with null info starts no activity and triggers a fetch. It should also check that a loaded info without a full name still starts nothing.

@@ -66,8 +66,8 @@
 	private RelativeLayout signInfo;
 	private RequestQueue requestQueue;
 	/**
-	 * Null until a getuserinfo response carrying a ReturnValue arrives; until then the identity,
-	 * bank and account-info rows ignore clicks.
+	 * Null until a getuserinfo response carrying a ReturnValue arrives; until then a tap on the
+	 * identity, bank or account-info row shows a loading tip and requests the info again.
 	 */
 	private AccUserInfo accUserInfo;
 	/**
@@ -314,6 +314,15 @@
 		requestQueue.add(postRequest);
 	}
 
+	/**
+	 * Called when a row that needs accUserInfo is tapped before it has arrived: tells the user
+	 * the account details are still loading and asks the server for them again.
+	 */
+	private void notifyUserInfoLoading() {
+		showShortToast("账户信息加载中，请稍候");
+		getUserInfo();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -324,7 +333,9 @@
 
 			// Opens the identity details only when both the name and the credential number were
 			// returned.
-			if (accUserInfo != null && accUserInfo.getFullName() != null
+			if (accUserInfo == null) {
+				notifyUserInfoLoading();
+			} else if (accUserInfo.getFullName() != null
 					&& accUserInfo.getFirmcardNo() != null) {
 				intent = new Intent(this, ShowIdentityAuthInfoActivity.class);
 				String fullname = accUserInfo.getFullName();
@@ -341,6 +352,8 @@
 				bundle.putSerializable("accUserInfo", accUserInfo);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				notifyUserInfoLoading();
 			}
 			break;
 		case R.id.open_account_info: // 开户信息
@@ -350,6 +363,8 @@
 				bundle.putSerializable("accUserInfo", accUserInfo);
 				intent.putExtras(bundle);
 				startActivity(intent);
+			} else {
+				notifyUserInfoLoading();
 			}
 			break;
 		case R.id.sign_info:
